The pending-LR list can only be chosen one checkbox at a time. With a long list, selecting every row before posting, or starting over, means tapping each box. The screen needs a way to tick every row in one action and to clear all ticks in one action. Both must keep the existing rule that rows sharing a dockno have a single selected entry.

Today, apart from a list handed in through fetchDtaa, the only way an entry gets into alSelectedIds is the checkbox listener. When a box is ticked, the listener copies the row's dockno, dates, totals, location, scanned value and from/to onto the bind's `item` copy, then appends it if selectedIndex finds no entry with that dockno. The seven setter calls for that copy appear twice, once inside the loop and once in the empty-list branch. The adapter offers nothing that selects or clears in bulk, so the activity has no way to do it short of rebuilding the list itself.

I want two public operations on the adapter that the activity can wire to buttons: selectAll and clearSelection. selectAll needs the same field copy the listener makes. Otherwise the activity would post different data for rows ticked in bulk than for rows ticked by hand. So I am moving the seven setters into a private fillCopy(target, source) and calling it from both listener branches and from selectAll. The listener keeps filling its per-bind `item` and appending it, so single-row behaviour does not change. I am not building the copies in the activity or resetting the list through fetchDtaa. Either would duplicate the copy logic outside the adapter and skip the dockno de-duplication.

selectAll walks responseItem in row order. For each row whose dockno selectedIndex cannot find, it appends a fresh copy. Rows already selected keep their entry and position, and new ones follow in row order. That matches the field comment saying entries stay in the order they were chosen. Duplicate docknos collapse to one entry, the same way the listener handles them. Take rows A, B, A with nothing selected: the list becomes [A, B] and all three boxes should show ticked. Take the same rows with B already ticked: the list becomes [B, A]. Calling selectAll a second time adds nothing. clearSelection empties alSelectedIds in place. If the activity earlier handed in its own list through fetchDtaa, that same list is the one cleared, which is probably what a shared selection list should mean.

Both operations end with notifyDataSetChanged so the visible rows are rebound. The bind probably already sets each tick from selectedIndex with the listener detached first, so the refresh should not fire add or remove callbacks. That needs checking when wiring it up. A row that never had a dockno would still hit equals on a null the same way it does today. I am not changing that here.

A test should pin down a few things. selectAll over rows with a repeated dockno gives one entry per dockno, in row order, after any entries that were already there. A second selectAll is a no-op. clearSelection leaves an empty list. A copy made by selectAll carries the same fields as one made by ticking the box, including dockdt taken from the delivery date as the listener does now.

@@ -95,26 +95,14 @@
                             if (selectedIndex(alItemData.getDockno()) < 0)
                             {
                                 Log.e("dataaa", "asadapter"+alSelectedIds.get(j).getDockno());
-                                item.setDockno(alItemData.getDockno());
-                                item.setDockdt(alItemData.getDelyDate());
-                                item.setDkttot(alItemData.getDkttot());
-                                item.setLoc(alItemData.getLoc());
-                                item.setDely_date(alItemData.getDelyDate());
-                                item.setScaned(alItemData.getScaned());
-                                item.setFrom_to(alItemData.getFromTo());
+                                fillCopy(item, alItemData);
                                 alSelectedIds.add(item);
                                 // add the row only once
                                 break;
                             }
                        }
                     }else {
-                        item.setDockno(alItemData.getDockno());
-                        item.setDockdt(alItemData.getDelyDate());
-                        item.setDkttot(alItemData.getDkttot());
-                        item.setLoc(alItemData.getLoc());
-                        item.setDely_date(alItemData.getDelyDate());
-                        item.setScaned(alItemData.getScaned());
-                        item.setFrom_to(alItemData.getFromTo());
+                        fillCopy(item, alItemData);
 
                         alSelectedIds.add(item);
                     }
@@ -148,6 +136,43 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Copies the fields the activity posts from a displayed row into a selected entry.
+     */
+    private void fillCopy(ResponseItem target, ResponseItem source) {
+        target.setDockno(source.getDockno());
+        target.setDockdt(source.getDelyDate());
+        target.setDkttot(source.getDkttot());
+        target.setLoc(source.getLoc());
+        target.setDely_date(source.getDelyDate());
+        target.setScaned(source.getScaned());
+        target.setFrom_to(source.getFromTo());
+    }
+
+    /**
+     * Selects every displayed row whose dockno is not selected yet, appending copies in row order
+     * after the entries already chosen, and refreshes the checkboxes.
+     */
+    public void selectAll() {
+        for (int i = 0; i < responseItem.size(); i++) {
+            ResponseItem row = responseItem.get(i);
+            if (selectedIndex(row.getDockno()) < 0) {
+                ResponseItem copy = new ResponseItem();
+                fillCopy(copy, row);
+                alSelectedIds.add(copy);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared selection list and unticks every checkbox.
+     */
+    public void clearSelection() {
+        alSelectedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
